Adding and removing accounts trusts the stored account counter instead of the five slots themselves. Adding writes into whichever slot the counter points at, even if that slot already holds an account, and then reports success. If the counter is out of range, nothing is stored but success is still reported. Deleting refuses when the counter says 1 even if accounts exist, and a gap between slots is never closed. Both actions should work from which slots are actually filled, keep the filled slots packed from the first one, and always save a counter that matches them. All messages and checks should stay as they are.

Both button handlers reload Global through MainActivity.readLoginConf and then work from Global.numUser, which the class comment defines as one more than the number of filled slots. The add handler uses it twice. It refuses when numUser is 6 or more, and otherwise it picks the target slot with a five-way if chain keyed on numUser == 1 through numUser == 5, writing into that slot and bumping the counter. The delete handler refuses when numUser == 1, shifts later slots down with another long chain, and then runs Global.numUser-- regardless of what the slots look like.

That is only correct while numUser and the slots agree, and nothing checks that they do. The reload's JSONException is printed and ignored, so Global can be left holding whatever it held before. The counter is also stored data that may have drifted. Take user1 and user2 both filled with numUser at 2. The add handler takes the numUser == 2 branch and overwrites user2 with the new account, silently losing an existing login. It then shows "Đã thêm xong!". If numUser is 0, no branch of the chain matches and nothing is stored. writeLoginConf still runs and the same success toast appears. On the delete side, a counter of 1 with user1 filled gives "Không có User nào đang tồn tại!" for an account that plainly exists. The shifting chains also only move entries down by one from the match. A gap such as an empty user2 with user3 filled survives every delete.

My fix is to stop deriving anything from numUser inside the handlers and instead derive numUser from the slots. I read the five usernames and passwords into two small arrays, user1 first, and decide limits, lookups and placement from them. Then I write them back through one routine. That routine packs the filled slots from user1 upward, clears the rest to empty strings, and sets Global.numUser to the packed count plus one. The saved counter then always matches the slots, whichever path produced them. The long condition with ten clauses that tested each username becomes one lookup over the array. The two if chains, about fifty lines of nearly identical assignments, collapse into a loop and a call.

The obvious alternative is to keep the chains and just add occupancy guards to them. That would mean repeating "is this slot empty" in five branches for add and re-deriving the shift for every deleted position. It would still leave the decrement trusting the old counter. Indexing the slots once and recomputing the counter from the result fixes the cause. It also keeps the knowledge of "five slots named user1..user5 on Global" in two load helpers and one store helper, rather than spread across every branch. I add a private constant for the slot count so the limit check and the placement loop share one number. The repacking step writes five fixed names, which matches the fixed Global fields.

For adding, the limit check becomes "filled slots >= 5", which is the same as numUser >= 6 whenever the two agree. It keeps its place before the name checks and keeps its message. The MasterAdmin check is untouched. The duplicate check still rejects "Admin", and otherwise asks whether any filled slot already holds the name. The lookup skips empty usernames exactly as the old `!isEmpty() &&` clauses did. The password mismatch check is untouched. When everything passes, the account goes into the first empty slot. Fewer than five slots are filled at that point, so an empty one always exists. The store routine then repacks and sets the counter.

For deleting, the "no user" message is now driven by zero filled slots rather than numUser == 1, and it still comes before the MasterAdmin/Admin refusal. The lookup returns the first matching index, or -1. This mirrors the old chain, which also acted on the first matching slot only. A match has its username and password cleared, and the store routine closes the gap by repacking. That gives the same result as the old shift: every later account moves down one place and the tail is cleared. The "Tên User này không tồn tại!" branch remains for a name that matches nothing.

Here is a normal add under both versions. With user1 and user2 filled and numUser 3, the old chain writes user3 and sets numUser 4. The new code finds index 2 empty, fills it, repacks (nothing moves) and sets numUser to 3 + 1 = 4. For the drifted case above, with user1 and user2 filled but numUser 2, the new code puts the account into user3 and saves numUser 4 instead of overwriting user2.

Here is a normal delete. With user1 through user4 filled and numUser 5, deleting the user2 name used to copy user3 into user2, user4 into user3 and the empty user5 into user4, clear user5, and decrement to 4. Now index 1 is cleared and the repack writes the old user1, user3 and user4 into user1, user2 and user3. It clears user4 and user5 and sets numUser to 4. The end state is identical.

The edge cases that matter are mostly about the store step. Passwords travel with their usernames during packing, so a password never attaches to the wrong name. An empty-username slot's leftover password is dropped and replaced with "". The old code always cleared passwords alongside usernames anyway. The handlers already call isEmpty on every username, so I keep assuming the reload leaves them non-null, as the present code does. Duplicate names stored in two slots behave as before, since only the first is removed. Since packing happens on every save, a stored gap is repaired on the next add or delete. That is a visible difference only for data the old code could already mis-handle.

Callers are unaffected. The screen is opened by plain Intents from the home fragment and another control activity. No public or static member they could reach changes: FILE_PATH, FILE_CONFIG, getNumUser, readConfigFile, writeDataConfig and both hex converters stay as they are. The new helpers and the constant are private. The stored format is untouched, because writeLoginConf still receives the same Global fields. Only the values are guaranteed consistent now.

Every toast text, the field clearing, the Fragment_home.onBackEvent flag and the onBackPressed call stay exactly where they were. The ordering of checks is also unchanged. The unused NFC config read at the top of the add handler is a separate matter and I leave it alone.

A few comments become false and need mending. One says the limit is judged by numUser at 6. The one on the add chain says the new account goes into the slot numbered numUser. The one in delete says numUser drops by one. The class header says the handlers edit "the slots and Global.numUser", and I reword it to say the slots are repacked and numUser is recomputed from them. The header sentence defining numUser as one more than the filled count stays, and is now actually enforced.

Tests should pin down several things. Two filled slots with numUser forced to 2 must add into user3 and end with numUser 4. A forced numUser of 0 must still store the account. Five filled slots must refuse with the limit message whatever numUser says. Deleting user2 out of four must leave the order user1, user3, user4 with numUser 4. A gap at user2 with user3 filled must be closed by any delete. A filled user1 with numUser 1 must be deletable. "Admin" and "MasterAdmin" must still be refused by both buttons with their current messages.

@@ -2,7 +2,8 @@
  * Lets the user add or remove an account in a fixed table of five user slots kept as static fields
  * on Global, and holds static helpers for a hex-encoded config file on external storage. Each
  * button handler first calls MainActivity.readLoginConf to reload Global, checks the form, edits
- * the slots and Global.numUser, then calls MainActivity.writeLoginConf to save and closes the
+ * the slots, repacks them from user1 and recomputes Global.numUser from them, then calls
+ * MainActivity.writeLoginConf to save and closes the
  * screen. Global.numUser is one more than the number of filled slots, so 1 means none and 6 means
  * full. readConfigFile, strHex2strAscii and getNumUser read the config file, while writeDataConfig
  * writes a string into the same directory and strAscii2strHex produces the hex form that
@@ -36,6 +37,7 @@
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String FILE_CONFIG = "nfcconf.txt";
+    private static final int MAX_USER_SLOTS = 5;
     private EditText mEditTextAddUserUsername, mEditTextAddUserPasswordNew, mEditTextAddUserPasswordNewConfirm;
     private Button mButtonAddUser, mButtonDeleteUser;
 
@@ -76,41 +78,31 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // With numUser at 6 all five slots are filled, so the limit is checked before
-                    // any name check.
-                    if (Global.numUser >= 6) {
+                    // The slots themselves decide how many accounts exist, so a numUser that has
+                    // drifted from them can neither let a sixth account in nor hide a free slot.
+                    // The limit is still checked before any name check.
+                    String[] usernames = loadSlotUsernames();
+                    String[] passwords = loadSlotPasswords();
+                    if (countFilledSlots(usernames) >= MAX_USER_SLOTS) {
                         Toast.makeText(view.getContext(), "Quá số lượng tài khoản cho phép! Bạn không thể tạo thêm tài khoản mới!", Toast.LENGTH_LONG).show();
                     } else if (strUsername.equals("MasterAdmin")) {
                         Toast.makeText(view.getContext(), "Tên đăng nhập này đã được sử dụng! Vui lòng nhập tên khác!", Toast.LENGTH_LONG).show();
-                    } else if (strUsername.equals("Admin") || (!Global.user1_username.isEmpty() && strUsername.equals(Global.user1_username)) || (!Global.user2_username.isEmpty() && strUsername.equals(Global.user2_username)) || (!Global.user3_username.isEmpty() && strUsername.equals(Global.user3_username)) || (!Global.user4_username.isEmpty() && strUsername.equals(Global.user4_username)) || (!Global.user5_username.isEmpty() && strUsername.equals(Global.user5_username))) {
+                    } else if (strUsername.equals("Admin") || findSlot(usernames, strUsername) >= 0) {
                         Toast.makeText(view.getContext(), "Tên đăng nhập này đã được sử dụng! Vui lòng nhập tên khác!", Toast.LENGTH_LONG).show();
                     } else if (!strPasswordNew.equals(strPasswordNewConfirm)) {
                         Toast.makeText(view.getContext(), "Password mới không khớp nhau! Vui lòng nhập lại.", Toast.LENGTH_LONG).show();
                     } else {
-                        // The new account goes into the slot numbered numUser, which is the first
-                        // empty one; e.g. with numUser 3, slots 1 and 2 are filled, the account
-                        // lands in user3 and numUser becomes 4.
-                        if (Global.numUser == 1) {
-                            Global.user1_username = strUsername;
-                            Global.user1_password = strPasswordNew;
-                            Global.numUser = 2;
-                        } else if (Global.numUser == 2) {
-                            Global.user2_username = strUsername;
-                            Global.user2_password = strPasswordNew;
-                            Global.numUser = 3;
-                        } else if (Global.numUser == 3) {
-                            Global.user3_username = strUsername;
-                            Global.user3_password = strPasswordNew;
-                            Global.numUser = 4;
-                        } else if (Global.numUser == 4) {
-                            Global.user4_username = strUsername;
-                            Global.user4_password = strPasswordNew;
-                            Global.numUser = 5;
-                        } else if (Global.numUser == 5) {
-                            Global.user5_username = strUsername;
-                            Global.user5_password = strPasswordNew;
-                            Global.numUser = 6;
+                        // The new account goes into the first empty slot, which always exists
+                        // here, and numUser is then recomputed from the filled slots; e.g. with
+                        // user1 and user2 filled, the account lands in user3 and numUser becomes 4.
+                        for (int i = 0; i < MAX_USER_SLOTS; i++) {
+                            if (usernames[i].isEmpty()) {
+                                usernames[i] = strUsername;
+                                passwords[i] = strPasswordNew;
+                                break;
+                            }
                         }
+                        storeSlots(usernames, passwords);
 
                         //Update login config
                         try {
@@ -149,66 +141,23 @@
                 if (strUsername.isEmpty()) {
                     Toast.makeText(view.getContext(), "Vui lòng nhập tên User cần xóa!", Toast.LENGTH_LONG).show();
                 } else {
-                    // numUser of 1 means no slot is filled, so there is nothing to delete;
-                    // MasterAdmin and Admin are refused next, before the slots are searched.
-                    if (Global.numUser == 1)
+                    // With no filled slot there is nothing to delete; MasterAdmin and Admin are
+                    // refused next, before the slots are searched.
+                    String[] usernames = loadSlotUsernames();
+                    String[] passwords = loadSlotPasswords();
+                    int slot = findSlot(usernames, strUsername);
+                    if (countFilledSlots(usernames) == 0)
                         Toast.makeText(view.getContext(), "Không có User nào đang tồn tại!", Toast.LENGTH_LONG).show();
                     else if (strUsername.equals("MasterAdmin") || strUsername.equals("Admin"))
                         Toast.makeText(view.getContext(), "Bạn không được phép xóa tài khoản này!", Toast.LENGTH_LONG).show();
-                    else if ((!Global.user1_username.isEmpty() && strUsername.equals(Global.user1_username)) || (!Global.user2_username.isEmpty() && strUsername.equals(Global.user2_username)) || (!Global.user3_username.isEmpty() && strUsername.equals(Global.user3_username)) || (!Global.user4_username.isEmpty() && strUsername.equals(Global.user4_username)) || (!Global.user5_username.isEmpty() && strUsername.equals(Global.user5_username))) {
-                        // The first matching slot is overwritten by shifting every later slot down
-                        // one place and clearing user5, so filled slots stay contiguous from
-                        // user1; e.g. deleting user2 with four filled moves user3 to user2, user4
-                        // to user3, the empty user5 to user4, then clears user5.
-                        if (!Global.user1_username.isEmpty() && strUsername.equals(Global.user1_username)) {
-                            Global.user1_username = Global.user2_username;
-                            Global.user1_password = Global.user2_password;
-
-                            Global.user2_username = Global.user3_username;
-                            Global.user2_password = Global.user3_password;
-
-                            Global.user3_username = Global.user4_username;
-                            Global.user3_password = Global.user4_password;
-
-                            Global.user4_username = Global.user5_username;
-                            Global.user4_password = Global.user5_password;
-
-                            Global.user5_username = "";
-                            Global.user5_password = "";
-                        } else if (!Global.user2_username.isEmpty() && strUsername.equals(Global.user2_username)) {
-                            Global.user2_username = Global.user3_username;
-                            Global.user2_password = Global.user3_password;
-
-                            Global.user3_username = Global.user4_username;
-                            Global.user3_password = Global.user4_password;
-
-                            Global.user4_username = Global.user5_username;
-                            Global.user4_password = Global.user5_password;
-
-                            Global.user5_username = "";
-                            Global.user5_password = "";
-                        } else if (!Global.user3_username.isEmpty() && strUsername.equals(Global.user3_username)) {
-                            Global.user3_username = Global.user4_username;
-                            Global.user3_password = Global.user4_password;
-
-                            Global.user4_username = Global.user5_username;
-                            Global.user4_password = Global.user5_password;
-
-                            Global.user5_username = "";
-                            Global.user5_password = "";
-                        } else if (!Global.user4_username.isEmpty() && strUsername.equals(Global.user4_username)) {
-                            Global.user4_username = Global.user5_username;
-                            Global.user4_password = Global.user5_password;
-
-                            Global.user5_username = "";
-                            Global.user5_password = "";
-                        } else if (!Global.user5_username.isEmpty() && strUsername.equals(Global.user5_username)) {
-                            Global.user5_username = "";
-                            Global.user5_password = "";
-                        }
-                        // Exactly one slot was removed above, so the counter drops by one and the
-                        // next add fills the slot just freed at the end.
-                        Global.numUser--;
+                    else if (slot >= 0) {
+                        // The first matching slot is cleared and the slots are repacked from
+                        // user1, so every later account moves down one place; e.g. deleting user2
+                        // with four filled moves user3 to user2 and user4 to user3, clears user4
+                        // and user5, and numUser becomes 4.
+                        usernames[slot] = "";
+                        passwords[slot] = "";
+                        storeSlots(usernames, passwords);
 
                         //Update login config
                         try {
@@ -230,6 +179,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the five username slots from Global into an array, user1 first.
+     */
+    private static String[] loadSlotUsernames() {
+        return new String[]{Global.user1_username, Global.user2_username, Global.user3_username, Global.user4_username, Global.user5_username};
+    }
+
+    /**
+     * Copies the five password slots from Global into an array, user1 first.
+     */
+    private static String[] loadSlotPasswords() {
+        return new String[]{Global.user1_password, Global.user2_password, Global.user3_password, Global.user4_password, Global.user5_password};
+    }
+
+    /**
+     * Counts the slots whose username is not empty.
+     */
+    private static int countFilledSlots(String[] usernames) {
+        int count = 0;
+        for (String username : usernames) {
+            if (!username.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first filled slot holding this username, or -1 if none does.
+     */
+    private static int findSlot(String[] usernames, String strUsername) {
+        for (int i = 0; i < usernames.length; i++) {
+            if (!usernames[i].isEmpty() && strUsername.equals(usernames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the filled slots back to Global packed from user1, clears the slots after them and
+     * sets Global.numUser to one more than the number written.
+     */
+    private static void storeSlots(String[] usernames, String[] passwords) {
+        String[] packedUsernames = {"", "", "", "", ""};
+        String[] packedPasswords = {"", "", "", "", ""};
+        int count = 0;
+        for (int i = 0; i < usernames.length && count < MAX_USER_SLOTS; i++) {
+            if (!usernames[i].isEmpty()) {
+                packedUsernames[count] = usernames[i];
+                packedPasswords[count] = passwords[i];
+                count++;
+            }
+        }
+        Global.user1_username = packedUsernames[0];
+        Global.user1_password = packedPasswords[0];
+        Global.user2_username = packedUsernames[1];
+        Global.user2_password = packedPasswords[1];
+        Global.user3_username = packedUsernames[2];
+        Global.user3_password = packedPasswords[2];
+        Global.user4_username = packedUsernames[3];
+        Global.user4_password = packedPasswords[3];
+        Global.user5_username = packedUsernames[4];
+        Global.user5_password = packedPasswords[4];
+        Global.numUser = count + 1;
     }
 
     /**
